Code that receives a GoToAction, such as the result of FormNavigator.navigate, cannot tell which page the action leads to without first checking whether it is a GoToPage or a GoToItem and casting. There is also no direct way to fall back from an item target to plain navigation to its page, which matters when the exact field can no longer be reached. Every navigation action should report its destination page index. It should turn into page navigation for that index and say whether it stays on a given page. Existing construction and value behaviour must not change.

GoToAction is the result type of navigation. FormNavigator.navigate returns it, DefaultFormNavigator builds a GoToPage from a computed position, and the view model assigns either a GoToItem or a GoToPage to a variable typed as GoToAction. Both kinds are built there from the same state.getIndex(), so the index carries the same meaning in both: the entry, or page, that navigation lands on.

Today the base class has nothing on it except its two constructors. Each subclass has its own `public final int getIndex()`, but the two methods are unrelated as far as the type system is concerned. Any code holding a plain GoToAction has to write an instanceof chain just to read a number that every action has. That is the awkwardness I want to remove.

The second gap is related. A GoToItem is the more precise target: page, field key, and optionally a group id, an inner position and an ErrorState. When the precise target cannot be honoured, for example because the field is no longer rendered, the sensible fallback is to open the page that holds it. Right now the only way to get that is to read getIndex() off the cast GoToItem and call `new GoToPage(...)` by hand at each call site. A third small question follows from the first two: does this action leave the current page at all? Answering it means comparing the index against the current page, which again needs the cast.

The smallest change that serves all three is to lift the index into the base class as `public abstract int getIndex()`. The existing `public final int getIndex()` in both subclasses then simply implements it. Their signatures already match exactly, so no subclass code needs to change apart from its documentation. Callers that call getIndex() on a GoToPage or GoToItem reference keep compiling and keep getting the same value. Callers holding GoToAction gain the method.

On top of that I add `toPage()` to the base as an abstract method returning GoToPage. GoToPage returns `this`, because it already is page navigation and there is nothing to drop. GoToItem returns `new GoToPage(this.index)`, discarding fieldId, groupElementId, innerIndex and validationResult. The return type is GoToPage rather than GoToAction so a caller that asks for the fallback knows statically what it gets. Finally I add a concrete `isOnPage(int pageIndex)` in the base that compares getIndex() with the argument. It is final because its meaning should not differ between kinds.

I considered writing toPage once in the base, as `new GoToPage(getIndex())`, instead of making it abstract. That would work, but it would allocate a fresh object for a GoToPage, and it would lose the natural "already a page, return itself" answer. Making it abstract also forces any future kind of action to decide consciously what its page fallback is. I also considered a static helper taking a GoToAction and switching on its type. That reproduces the instanceof chain I am trying to remove, only moved into this file, so polymorphic methods are the cleaner fit.

Adding abstract methods to a base class is only safe if every subclass implements them. The no-argument constructor is private, but the marker constructor is public, so in principle another class could extend GoToAction. In practice the only subclasses are probably the two nested ones, since the marker constructor exists to let them reach the private one. Still, I would check that nothing else in the program extends GoToAction before relying on this. If something does, it will stop compiling until it implements the two methods, which is at least loud rather than silent.

Nothing about the value semantics changes. The equals, hashCode and toString methods of both subclasses are untouched, and neither subclass gets a new field. Two GoToItems that were equal stay equal, and no stored or transmitted form of these objects changes. The mask constructor and the five-argument constructor of GoToItem keep their signatures and behaviour, so the GoToItem call in the view model compiles as it does now.

A concrete example. Take `new GoToAction.GoToItem(3, "name", null, null, null)`. Today, to get page navigation for it, a caller holding it as GoToAction must check instanceof GoToItem, cast, call getIndex() to get 3, and construct `new GoToPage(3)`. With the new methods, `action.getIndex()` returns 3 directly. `action.toPage()` returns a GoToPage whose toString is "GoToPage(index=3)" and which equals `new GoToPage(3)`, because GoToPage equality compares only the index. `action.isOnPage(3)` is true and `action.isOnPage(2)` is false.

A second example: `GoToPage page = new GoToPage(5)`. Here `page.toPage()` returns the very same instance, so `page.toPage() == page` holds, and `page.isOnPage(5)` is true. For a GoToItem the fallback is a new object on each call. That is harmless because GoToPage is an immutable value compared with equals, but the documentation should say so, so nobody relies on identity there.

Edge cases are few because the index is a plain int with no null or range handling anywhere in these classes. A negative index passes through toPage and isOnPage unchanged, exactly as it passes through the constructors today. I am not adding validation, since neither constructor validates the index now and that is not what this task is about. A GoToItem with a group id and an inner position collapses to the same page as one without; that is intended, since the page is the coarsest target that still contains the field.

The documentation has to follow. The header comment describes what each kind carries; I extend it to say that every action reports its destination index, can be reduced to page navigation and can say whether it stays on a page. I add short field and method comments where the meaning of index needs spelling out, and keep the file's habit of not marking overriding methods with @Override, since equals, hashCode and toString are written without it.

A test should pin down several things. getIndex() on a GoToAction reference returns the constructor's index for both kinds. toPage() on a GoToPage returns the same instance. toPage() on a GoToItem with every optional field set returns a GoToPage equal to `new GoToPage(index)`. isOnPage returns true only for the matching index. It is also worth asserting that a GoToItem's equals and hashCode are unchanged for a sample with nulls, guarding against accidental coupling with the new methods.

@@ -4,6 +4,11 @@
  * Both subclasses are immutable values whose equals, hashCode and toString use every field. The
  * nested subclasses reach the base's private no-argument constructor through the public marker
  * constructor, passing null.
+ *
+ * Every action reports the index of the page it leads to through getIndex(), so code holding a
+ * plain GoToAction needs no cast to read it. toPage() reduces any action to plain page navigation
+ * for that index, which serves as a fallback when a GoToItem's field cannot be reached, and
+ * isOnPage(int) tells whether following the action keeps the form on a given page.
  */
 package com.alratia.document_manager_html_forms.screen.html_form_fragment.validation;
 
@@ -22,7 +27,31 @@
         this();
     }
 
+    /**
+     * The index of the page this action leads to. For GoToPage it is the page itself; for
+     * GoToItem it is the entry that holds the field, so both kinds can be compared directly.
+     */
+    public abstract int getIndex();
+
+    /**
+     * Reduces this action to plain page navigation for the same index. Useful as a fallback when
+     * the exact field of a GoToItem cannot be reached, for example because it is no longer shown.
+     * A GoToPage returns itself.
+     */
+    public abstract GoToPage toPage();
+
+    /**
+     * Tells whether following this action keeps the form on the given page, so that at most a
+     * scroll inside that page is needed and the page itself does not change.
+     */
+    public final boolean isOnPage(int pageIndex) {
+        return this.getIndex() == pageIndex;
+    }
+
     public static final class GoToPage extends GoToAction {
+        /**
+         * The page to open.
+         */
         private final int index;
 
         public GoToPage(int index) {
@@ -30,8 +59,18 @@
             this.index = index;
         }
 
+        /**
+         * The page this action opens.
+         */
         public final int getIndex() {
             return this.index;
+        }
+
+        /**
+         * A GoToPage already is page navigation, so it is returned unchanged.
+         */
+        public GoToPage toPage() {
+            return this;
         }
 
         /**
@@ -61,6 +100,9 @@
     }
 
     public static final class GoToItem extends GoToAction {
+        /**
+         * The entry holding the field; also the page that toPage() falls back to.
+         */
         private final int index;
         /**
          * Required: the constructor rejects null.
@@ -99,6 +141,9 @@
             return this.groupElementId;
         }
 
+        /**
+         * The entry holding the field, which is the same index its page fallback uses.
+         */
         public final int getIndex() {
             return this.index;
         }
@@ -109,6 +154,15 @@
 
         public final ErrorState getValidationResult() {
             return this.validationResult;
+        }
+
+        /**
+         * Drops the field, group, inner position and validation result and keeps only the index,
+         * giving navigation to the page that holds this item. A new GoToPage is created on every
+         * call; it compares equal to any other GoToPage for the same index.
+         */
+        public GoToPage toPage() {
+            return new GoToPage(this.index);
         }
 
         public boolean equals(Object other) {
